Particles can be given a vertical floating speed and variance, but these settings do nothing today. Only horizontal drift is ever applied. Themes that want particles to bob up and down around their start height, such as bubbles or fireflies, cannot get that motion.

The vertical settings should work the same way as the horizontal ones. Every 60 frames, a particle may pick a new vertical drift speed, in the direction that pulls it back toward its starting y. A vertical floating speed of zero, the default, must leave today's behaviour exactly as it is.

Right now onAnimationUpdate only looks at mFloatingSpeedX. When that is non-zero and mCurrentFrameCount is a multiple of 60, a coin flip from LiveWallpaperConstants.getRandomResultbyProbability(0.5f) decides whether mSpeedX is replaced by a value drawn from mFloatingSpeedX and mFloatingSpeedXVariance. The sign is flipped when the item sits at or right of mStartPosX, so the drift stays around the start x. The class also stores mFloatingSpeedY and mFloatingSpeedYVariance and has public setters for them. The update loop never reads either field, so vertical motion comes only from mStartSpeedY plus the accumulated mGravityY.

The cause is simply that the drift logic was written for one axis inline. The cleanest fix is to pull the "draw a speed, then flip it toward the start" step into a small private helper. It takes the base speed, the variance, the current position and the start position. Both axes can then share it. A second copy of the inline block with X swapped for Y would also work. But the sign rule is the subtle part, and keeping it in one place avoids the two copies drifting apart later. The explanation about pushing the item back toward its start moves onto the helper, where it now describes both axes.

I keep the 60-frame check as the outer condition and give each axis its own short-circuited test: a non-zero floating speed first, then its own coin flip. For X this is the same as today. The coin is only tossed when mFloatingSpeedX is non-zero and the frame is a multiple of 60, and the drawn value and sign rule are the same. So the horizontal drift and the number of random calls it makes do not change. The Y axis tosses its own independent coin. That means horizontal and vertical resets do not always happen together, which looks less mechanical. When mFloatingSpeedY is zero, no random call is made for Y at all, and mSpeedY evolves exactly as before.

Gravity is still added after any drift reset, so the existing comment about the speed on a reset frame holds for both axes. One consequence is worth stating. On a vertical reset frame, whatever mGravityY had accumulated into mSpeedY is discarded and replaced by the drawn speed plus one step of gravity. This matches what already happens on the horizontal axis. A theme combining strong vertical gravity with vertical drift will see the fall restart every reset, and that seems the consistent choice. Like X, the reset can fire on the very first animating frame, because initParticleItem zeroes mCurrentFrameCount and the count is 0 there.

As an example, take mFloatingSpeedY = 2 with zero variance, gravity zero, start y 0, and an item at y = 10 on frame 60 whose coin comes up true. Today mSpeedY keeps whatever it was, say mStartSpeedY = 1, and the item moves to y = 11. With the change, the drawn speed is probably 2 when the variance is zero. Since 10 >= 0, it is negated to -2 and the item moves to y = 8, back toward its start. An item at y = -10 would get +2 instead. With mFloatingSpeedY left at 0, the same frame moves the item to y = 11 under both versions.

The field comment on mFloatingSpeedX currently says zero turns off the horizontal drift reset. I extend it so that mFloatingSpeedY carries the equivalent statement for the vertical reset. I also give setFloatingSpeedY a short doc comment, since it now actually matters to callers. The existing setters keep their names and signatures.

A test should pin down three things. With mFloatingSpeedY zero, positions across many frames must match the current behaviour. With a non-zero vertical floating speed, mSpeedY must only ever change by gravity except on frames that are multiples of 60. On those frames the sign of the drawn speed must point from the current y back toward mStartPosY, including the boundary case where y equals mStartPosY and the speed comes out negative.

@@ -96,23 +96,19 @@
 					return;
 				}
 				float rotation;
-				if (mFloatingSpeedX != 0)
-				{
-					// Every 60 frames (frames 0, 60, 120, ...) a coin flip decides whether to draw
-					// a new horizontal drift speed from the base value and variance.
-					if ((mCurrentFrameCount % 60) == 0)
-					{
-						if (LiveWallpaperConstants.getRandomResultbyProbability(0.5f))
-						{
-							mSpeedX = LiveWallpaperConstants.getValuesByBasicvalueAndVariance(
-									mFloatingSpeedX, mFloatingSpeedXVariance);
-
-							// Flipping the sign when the item is at or right of mStartPosX means a
-							// positive draw pushes it back toward its start, so the drift stays
-							// around that x.
-							if (mParticleItem.getPositionX() >= mStartPosX)
-								mSpeedX = -mSpeedX;
-						}
+				// Every 60 frames (frames 0, 60, 120, ...) a separate coin flip per axis decides
+				// whether to draw a new drift speed for that axis from its base value and variance.
+				if ((mCurrentFrameCount % 60) == 0)
+				{
+					if ((mFloatingSpeedX != 0) && LiveWallpaperConstants.getRandomResultbyProbability(0.5f))
+					{
+						mSpeedX = getFloatingSpeed(mFloatingSpeedX, mFloatingSpeedXVariance,
+								mParticleItem.getPositionX(), mStartPosX);
+					}
+					if ((mFloatingSpeedY != 0) && LiveWallpaperConstants.getRandomResultbyProbability(0.5f))
+					{
+						mSpeedY = getFloatingSpeed(mFloatingSpeedY, mFloatingSpeedYVariance,
+								mParticleItem.getPositionY(), mStartPosY);
 					}
 				}
 				// Gravity acts as a per-frame acceleration added after any drift reset, so on a
@@ -291,6 +287,19 @@
 		mParticleItem.alpha(mParticleItem.alpha() + alphaChangePerFrame);
 	}
 
+	/**
+	 * Draws a drift speed from the base value and variance. Flipping the sign when the item is at
+	 * or beyond startPosition means a positive draw pushes it back toward its start, so the drift
+	 * stays around that coordinate.
+	 */
+	private float getFloatingSpeed(float floatingSpeed, float floatingSpeedVariance, float position, float startPosition)
+	{
+		float speed = LiveWallpaperConstants.getValuesByBasicvalueAndVariance(floatingSpeed, floatingSpeedVariance);
+		if (position >= startPosition)
+			speed = -speed;
+		return speed;
+	}
+
 	public void setStartPosX(float startPosX)
 	{
 		mStartPosX = startPosX;
@@ -311,6 +320,9 @@
 		mFloatingSpeedX = floatingSpeedX;
 	}
 
+	/**
+	 * Base vertical drift speed, redrawn around mStartPosY every 60 frames like the horizontal one.
+	 */
 	public void setFloatingSpeedY(float floatingSpeedY)
 	{
 		mFloatingSpeedY = floatingSpeedY;
@@ -481,5 +493,8 @@
 	 * Zero turns off the periodic horizontal drift reset in onAnimationUpdate.
 	 */
 	private float mFloatingSpeedX = 0;
+	/**
+	 * Zero turns off the periodic vertical drift reset in onAnimationUpdate.
+	 */
 	private float mFloatingSpeedY = 0;
 }
